The storage table can only be read as a whole, as one named storage, or as one item. Anyone who wants just what has changed since a known time must load every storage and filter it. Offer a read of all storages limited to items from a given time onwards, without silently missing items whose time is unknown. The existing full list must keep its result and order.

Today getStorageList asks for every row with query(null, null) and groups the rows by name into Storage objects. It takes no parameter, so a caller interested only in recent changes gets every item of every storage and has to walk through them all. Each row already carries its updated_at, which toItem reads, so the table has what it needs to answer the narrower question itself. A sync that sends only recent items is the likely user, though no caller asks for this yet.

I want a second list method, getStorageListSince, that puts the condition into the selection passed to query. Filtering the Storage objects after loading would be simpler to write, but it would still read everything and would leave empty storages to clean up. With the condition in the selection, a storage without matching items yields no rows and never appears. The grouping is needed by both methods, so I move it unchanged into a private helper, toStorages, which takes the rows. getStorageList then hands it the same unfiltered query and keeps its name order and item order.

The boundary needs care. Saving accepts an item whose time equals the stored one, so an item can be rewritten without its time moving. A strict comparison would then miss a change made at exactly the given time, so I use >=. The cost is that a boundary item may be returned twice across two reads, which is harmless because it can be saved again. Items without a time are the other trap: in SQL a comparison with NULL is not true, so a plain updated_at >= ? would drop them without a sign. I include them through IS NULL, since nothing shows that they are old. A null argument means there is no earlier time to start from, so it returns the full list; binding null as a selection argument would fail anyway.

Suppose season_ticket holds item a from 2024-05-01T10:00:00Z and item b from 2024-05-03T10:00:00Z, and a storage named shop holds item c without a time. Today the only list available gives season_ticket with a and b, and shop with c. With the new method and 2024-05-03T10:00:00Z, season_ticket comes back with b alone and shop still comes back with c. If c had the time 2024-05-02T10:00:00Z, shop would be absent. The comparison is on text, so the argument has to be in the same format as the stored values, and the method's comment says so.

The returned storages can be partial, which matters if someone passes one to a delete that works by storage name, so the comment says they hold only the matching items. The repository that wraps this class would probably need its own method before the rest of the program can use the read; that can follow separately. A test should pin down the equal time, an item just before it, an item without a time, a storage that drops out entirely, and the null argument matching getStorageList.

@@ -98,18 +98,21 @@
     }
 
     public List<Storage> getStorageList() {
-        // The rows come sorted by name, and the LinkedHashMap keeps the first-seen order. The
-        // storages come back in name order, each with its items in key order.
-        Map<String, Storage> storages = new LinkedHashMap<>();
-        for (String[] row : query(null, null)) {
-            Storage storage = storages.get(row[0]);
-            if (storage == null) {
-                storage = new Storage(row[0], new ArrayList<>());
-                storages.put(row[0], storage);
-            }
-            storage.getStorageItems().add(toItem(row));
+        return toStorages(query(null, null));
+    }
+
+    /**
+     * @param since a time in the same format as updated_at, or null for the full list
+     * @return the storages with items from that time or later, each holding only those items and
+     * the ones without a time
+     */
+    public List<Storage> getStorageListSince(String since) {
+        if (since == null) {
+            return getStorageList();
         }
-        return new ArrayList<>(storages.values());
+        // An equal time is included because save accepts one too. An item without a time may have
+        // changed at any moment, so it is returned rather than missed.
+        return toStorages(query("updated_at IS NULL OR updated_at >= ?", new String[]{since}));
     }
 
     public Storage getStorage(String name) {
@@ -141,6 +144,21 @@
         return db().delete(TABLE, "name = ? AND item_key = ?", new String[]{name, item.getKey()});
     }
 
+    private static List<Storage> toStorages(List<String[]> rows) {
+        // The rows come sorted by name, and the LinkedHashMap keeps the first-seen order. The
+        // storages come back in name order, each with its items in key order.
+        Map<String, Storage> storages = new LinkedHashMap<>();
+        for (String[] row : rows) {
+            Storage storage = storages.get(row[0]);
+            if (storage == null) {
+                storage = new Storage(row[0], new ArrayList<>());
+                storages.put(row[0], storage);
+            }
+            storage.getStorageItems().add(toItem(row));
+        }
+        return new ArrayList<>(storages.values());
+    }
+
     private static StorageItem toItem(String[] row) {
         // The row holds name, item_key, value and updated_at; the item takes key, value and date.
         StorageItem item = new StorageItem(row[1], row[2]);
